The generator can list the category ids found in the categorization directory only as one merged set: an id is reported whether it has a regular feature file (".feature.xml"), a search-condition-trigger feature file (".scfeature.xml"), or both. Callers that need to know which categories have ordinary feature data, or which rely on search condition triggers, cannot tell them apart and would have to scan the directory themselves. I want two additional ways to get the ids, each limited to one of the two file kinds. The existing merged listing must keep returning exactly what it returns today.

Today getCategoryIdsForDocat lists the categorization directory with a FilenameFilter that accepts any name ending in FEATURE_XML_SUFFIX or SCFEATURE_XML_SUFFIX. It then strips the suffix, parses the prefix as an integer, skips non-numeric prefixes and removes duplicates. Because both suffixes pass the same filter, the result cannot show which kind of file produced an id. That is the gap. The parsing and de-duplication are fine, so the only piece that has to vary is the filter.

I will move the body into a private method, getCategoryIds(boolean feature, boolean scFeature). The anonymous FilenameFilter reads the two flags, which are declared final so the inner class can capture them. It accepts a name when (feature && endsWith FEATURE_XML_SUFFIX) || (scFeature && endsWith SCFEATURE_XML_SUFFIX). getCategoryIdsForDocat becomes a one-line call with both flags true. Its filter then reduces to exactly the condition it uses now, so its result and its order stay as they are. Callers that read it, such as the building example that passes it to write, and the categorized-group code, notice nothing.

On top of the helper I add two public methods. getCategoryIdsForFeature passes (true, false) and getCategoryIdsForSearchConditionTrigger passes (false, true). Two named methods are clearer than making the boolean pair public. They also avoid the meaningless (false, false) call, which would return an empty array. That case can only arise inside the class, and it is harmless there.

I considered changing how the loop finds the suffix, for example cutting at whichever suffix the name ends with instead of using indexOf. That would change results for odd names. Take "3.feature.xml.scfeature.xml": indexOf finds ".feature.xml" at position 1, so the current code yields 3, while cutting at the end suffix would yield a non-numeric prefix and skip the file. The task says the merged listing must not change, so I leave the loop alone. The comments inside the loop stay true for every filter choice. Whatever passes the filter ends with one of the two suffixes, so the second indexOf search still finds an ".scfeature.xml" name. The suffix ".scfeature.xml" itself does not contain ".feature.xml", because the character before "feature" is "c", not a dot. With the trigger-only filter the first search therefore fails as usual for a name such as "7.scfeature.xml", and the second one finds the cut point.

Here is a directory holding 3.feature.xml, 3.scfeature.xml, 7.scfeature.xml and notes.feature.xml. Today getCategoryIdsForDocat returns 3 and 7 in whatever order listFiles gives, and skips notes through the NumberFormatException catch. After the change it returns the same. getCategoryIdsForFeature returns only [3]. getCategoryIdsForSearchConditionTrigger returns 3 and 7, and 3 appears once there because only one file of that kind matches.

The existing comment that listFiles may return null and make the loop throw moves into the helper. It now applies to all three public methods, which is accurate. Null handling is not part of this request, so I leave it as it is. Each new method also creates the categorization directory if it is missing, since they all go through getCategorizationDirectory. That matches the current method.

The new public methods sit at the end of the class, after setCategoryTree, together with javadoc in the file's existing style. The private helper keeps the original javadoc wording, and getCategoryIdsForDocat gets a short javadoc saying it covers both file kinds.

A test should set up a temporary categorization directory with the four files above. It should assert that the merged call contains exactly {3, 7}, the feature-only call exactly {3}, and the trigger-only call exactly {3, 7} with no duplicate. Adding a non-numeric ".scfeature.xml" file should leave all three results unchanged.

@@ -98,14 +98,25 @@
 
 	/**
 	 * get CategoryIds from files in Categorization directory
+	 * (both feature files and search condition trigger feature files)
 	 * @return int[]
 	 */
 	public int[] getCategoryIdsForDocat() {
+		return getCategoryIds(true, true);
+	}
+
+	/**
+	 * get CategoryIds from files in Categorization directory
+	 * @param feature include category ids that have a feature file (.feature.xml)
+	 * @param scFeature include category ids that have a search condition trigger feature file (.scfeature.xml)
+	 * @return int[]
+	 */
+	private int[] getCategoryIds(final boolean feature, final boolean scFeature) {
 		// listFiles returns null if the directory cannot be read, which makes the loop below
 		// throw.
 		File[] files = this.getCategorizationDirectory().listFiles(new FilenameFilter() {
 			public boolean accept(File d, String s) {
-				return s.endsWith(FEATURE_XML_SUFFIX) || s.endsWith(SCFEATURE_XML_SUFFIX);
+				return (feature && s.endsWith(FEATURE_XML_SUFFIX)) || (scFeature && s.endsWith(SCFEATURE_XML_SUFFIX));
 			}
 		});
 
@@ -203,4 +214,21 @@
 		categoryTree = ctInstance;
 	}
 
+	/**
+	 * get CategoryIds that have a feature file (category id .feature.xml) in Categorization directory
+	 * @return int[]
+	 */
+	public int[] getCategoryIdsForFeature() {
+		return getCategoryIds(true, false);
+	}
+
+	/**
+	 * get CategoryIds that have a search condition trigger feature file (category id .scfeature.xml)
+	 * in Categorization directory
+	 * @return int[]
+	 */
+	public int[] getCategoryIdsForSearchConditionTrigger() {
+		return getCategoryIds(false, true);
+	}
+
 }
